The backend server tests do not always notice when a step they depend on fails. A refused call surfaces as a bare NullPointerException, or is ignored so that a later assertion fails for an unrelated-looking reason. Some checks can also pass without proving their point: the locale may already have the value being set, and two session ids count as different when one is missing. A refused call should fail the test at that call, with the status and error text, and these checks should hold only if the server did the work.

The tests read a reply by calling body() on it and applying !! to the result. Retrofit only fills body() for a status in the 200 range. For any other status body() is null, and the content that the server sent sits in errorBody(). So whenever a call that should succeed is refused, these tests throw away the two facts that explain the refusal, which are the status code and the error text.

The encrypted calls have the same weakness, because decrypted takes a nullable ResponseData that its callers have already pulled out with body(). By the time decrypted runs, it has no access to the status. Suppose the server answers startSession with 401. Today body() gives null, reply!! throws a NullPointerException, and nothing in the failure mentions 401. That exception looks like a mistake in the test helper rather than a missing or rejected token.

The availability test goes one step further and ignores a reply altogether. It calls getEncryptUserProfile() so that the server learns the user from the token, and it never looks at what comes back. If that call is refused, the server probably knows no user, and the next check then answers 200 where 409 is expected. The test does fail, but it points at the availability check, while the fault lies in the profile call before it.

Two other checks can pass when they should not. The profile test sets the locale to "hi" once and then expects "hi" from the plain profile call. If the stored locale were already "hi", a server that drops the locale from the request would satisfy that assertion. The session test only compares first with second. If the first reply has no id and the second has "s1", assertNotEquals(null, "s1") passes, although the first call gave no usable session.

I want one place that decides whether a reply counts as a success, so I add a small helper, accepted, which takes the whole Response. When isSuccessful is false, it throws an AssertionError with the code and the error text. When the status is fine but there is no body, it throws an AssertionError that says so. Otherwise it returns the body as a non-null value. For the 401 above, the failure now starts with "Call refused with 401:", followed by whatever text the server sent.

The smaller alternative is an assertEquals(200, ...code()) in front of every read. I decide against it, because each reply would first need its own local variable, the error text would still be lost, and the next test could easily leave the check out. It would also tie the tests to exactly 200 in calls where they do not care which success status arrives. The helper asks only for success, and the places that do care about a code, namely the 200 and 409 of the availability check and the 401 before sign-in, keep comparing it exactly.

For the encrypted replies, decrypted now takes the Response and passes it through accepted before it touches data and publicKey. The callers get shorter, since they no longer call body() themselves. The !! on the two envelope fields stays, because a successful reply with half an envelope is a different fault and still has to stop the test. The comment on decrypted says that a null reply fails at the !!, which stops being true, so I reword it. The parameter type assumes that the encrypted calls return a Retrofit Response of ResponseData, which follows from how body() is passed in today.

An error body can be read only once, which matters for the 409 case, where the test reads errorBody() itself to find USER_ALREADY_EXISTS. That reply must not go through accepted, both because it is meant to be a refusal and because its text has to remain unread. The same goes for the 401 at the start of the profile test. In the helper I read the error text only on the failing path, where nobody else needs it afterwards.

In the availability test, the profile call goes through accepted, so a refusal stops the test there. I also ask the availability question twice before sign-in and expect 200 both times. At present a server that answers 409 to any repeated question would satisfy the test, since the question is asked once before the user exists and once after. With a second 200 in between, the 409 can no longer be explained by the repetition alone.

For the locale I considered reading the stored value first and asserting that it is not "hi". That would make the test depend on the server's default locale, which is no concern of this test. Sending "hi" and then "en", and reading the plain profile after each update, needs no such assumption. If the server ignores the locale and always holds "hi", the first round passes as it does now, but the second round expects "en", gets "hi" and fails. A server that starts with "en" and never changes it already fails in the first round. The board is sent as b2 in both rounds, so the check on its resolved name stays and simply runs twice.

In the session test I assert that both ids are non-null before comparing them. With null and "s1", the comparison alone is satisfied today, while the new assertion on first fails. I keep the comparison as it is, because two present but equal ids are still the main fault that this test looks for. I do not check the form of the ids, since the test makes no claim about it.

The master-list test needs no new expectations. Its three calls only change from body()!! to accepted, so a refused states, cities or boards call names its status. The filter by state, the order Pune then Nagpur and the first board name are still compared exactly as before. Because all of this is test support, no further test is needed for it: the existing cases exercise the success path of the helper, and the failure path only matters when one of them breaks.

@@ -23,12 +23,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 
 /** The app's ApiHelper (from its Koin modules) against the backend stand-in, plain and encrypted. */
 @RunWith(RobolectricTestRunner::class)
@@ -75,30 +77,49 @@
     }
 
     /**
+     * The body of a reply that has to be a success. A refused call fails the test here, with the
+     * status and the error text the server sent, instead of as a null body further on.
+     */
+    private fun <T : Any> accepted(reply: Response<T>): T {
+        if (!reply.isSuccessful) {
+            // The error body can be read only once, so replies that are meant to be refused must
+            // not come through here.
+            throw AssertionError("Call refused with ${reply.code()}: ${reply.errorBody()?.string()}")
+        }
+        return reply.body() ?: throw AssertionError("Call answered ${reply.code()} without a body")
+    }
+
+    /**
      * The reply carries the server's public key, which is used with the app's key pair to decrypt
-     * data before Gson reads it into type. A null reply or field fails at the !!.
+     * data before Gson reads it into type. A refused call fails in accepted, a null field at the !!.
      */
-    private fun <T> decrypted(reply: ResponseData?, type: Class<T>): T =
-        Gson().fromJson(EncryptDecrypt.getDecryptData(app.keyPair, reply!!.data!!, reply.publicKey!!), type)
+    private fun <T> decrypted(reply: Response<ResponseData>, type: Class<T>): T {
+        val envelope = accepted(reply)
+        return Gson().fromJson(EncryptDecrypt.getDecryptData(app.keyPair, envelope.data!!, envelope.publicKey!!), type)
+    }
 
     @Test
     fun masterListsCarryTheSeedAndCitiesTheirState() = runBlocking {
-        val states = api.getStates().body()!!.data
-        val cities = api.getCities().body()!!.data
+        val states = accepted(api.getStates()).data
+        val cities = accepted(api.getCities()).data
         val maharashtra = states.single { it.name == "Maharashtra" }.id
         // Filtering by the state's id keeps only Maharashtra's cities, which must come back in the
         // order Pune then Nagpur.
         assertEquals(listOf("Pune", "Nagpur"), cities.filter { it.state == maharashtra }.map { it.name })
-        assertEquals("CBSE", api.getBoards().body()!!.data.first().name)
+        assertEquals("CBSE", accepted(api.getBoards()).data.first().name)
     }
 
     @Test
     fun checkAvailabilitySaysTakenOnceTheUserExists() = runBlocking {
         val check = """{"mobile": "+919800000001", "email": "asha@example.com"}"""
-        // Before anyone signs in with this mobile number, the check passes with 200.
+        // Before anyone signs in with this mobile number, the check passes with 200. Asking does
+        // not take the number by itself, so a second check passes as well.
+        assertEquals(200, api.setCheckUser(encrypted(check)).code())
         assertEquals(200, api.setCheckUser(encrypted(check)).code())
         signIn("+919800000001")
-        api.getEncryptUserProfile() // the server learns the user from the token
+        // The server learns the user from the token, so this call has to go through before the
+        // next check means anything.
+        accepted(api.getEncryptUserProfile())
         val taken = api.setCheckUser(encrypted(check))
         assertEquals(409, taken.code())
         assertEquals("USER_ALREADY_EXISTS", Gson().fromJson(taken.errorBody()!!.string(), JsonObject::class.java).get("code").asString)
@@ -109,20 +130,32 @@
         // No token is stored yet, so the server refuses with 401.
         assertEquals(401, api.getEncryptUserProfile().code())
         signIn("+919800000002")
-        assertEquals("asha", decrypted(api.getEncryptUserProfile().body(), UserProfileModel::class.java).firstName)
-        val changed = decrypted(api.updateEncryptProfile(encrypted("""{"locale": "hi", "board": "b2"}""")).body(), UserProfileModel::class.java)
-        // The board is sent as the id b2, and the reply holds its resolved name.
-        assertEquals("State Board", changed.studentProfile.board.name)
-        // The plain profile call shows that the locale change was kept on the server.
-        assertEquals("hi", Gson().fromJson(api.getUserProfile().body()!!.string(), JsonObject::class.java).get("locale").asString)
+        assertEquals("asha", decrypted(api.getEncryptUserProfile(), UserProfileModel::class.java).firstName)
+        // Two locales in turn: whichever one the profile starts with, at least one update has to
+        // change it.
+        for (locale in listOf("hi", "en")) {
+            val changed = decrypted(
+                api.updateEncryptProfile(encrypted("""{"locale": "$locale", "board": "b2"}""")),
+                UserProfileModel::class.java
+            )
+            // The board is sent as the id b2, and the reply holds its resolved name.
+            assertEquals("State Board", changed.studentProfile.board.name)
+            // The plain profile call shows that the locale change was kept on the server.
+            val kept = Gson().fromJson(accepted(api.getUserProfile()).string(), JsonObject::class.java)
+            assertEquals(locale, kept.get("locale").asString)
+        }
     }
 
     @Test
     fun sessionStartGivesANewSessionEachTime() = runBlocking {
         signIn("+919800000003")
         val device = """{"deviceId": "d1", "deviceName": "robolectric", "os": "Android", "agent": "35"}"""
-        val first = decrypted(api.startSession(encrypted(device)).body(), SessionModel::class.java).id
-        val second = decrypted(api.startSession(encrypted(device)).body(), SessionModel::class.java).id
+        val first = decrypted(api.startSession(encrypted(device)), SessionModel::class.java).id
+        val second = decrypted(api.startSession(encrypted(device)), SessionModel::class.java).id
+        // A missing id also differs from a real one, so both have to be there before they are
+        // compared.
+        assertNotNull(first)
+        assertNotNull(second)
         assertNotEquals(first, second)
     }
 }
